Accounts registered for the moment and talk tests are meant to be distinct, but nothing guarantees it. Two registrations with the same nickname can end up with the same e-mail address, the address depends on the machine's locale, and a nickname with a space or an accent gives something that is no proper address. Device names start again at device-1 in every run. Each registration should get a well-formed e-mail address and a device name that are both its own, whatever the nickname, while the nickname itself still reaches the server as given. The exact form of addresses and device names may change.

The header comment promises that register builds a unique e-mail, and every test that needs two people on the server leans on that promise. The address is put together from the lower-cased nickname, the raised counter and System.nanoTime() % 100000, one directly after the other. Each of the two numbers looks as if it helps with uniqueness, but because nothing stands between them, the boundary is lost once they are text.

Take the nickname Ann. If the first registration meets a remainder of 12345, the address is ann112345@moment.test. If the eleventh registration, again with Ann, meets a remainder of 2345, the address is ann112345@moment.test as well. The counter did its job, since 1 and 11 differ, and the address still repeats. It takes bad luck, but it would show up as a registration that fails or behaves oddly once in a long while, in a test that has nothing to do with accounts. That is the worst kind of failure to look into.

The nickname part has two weaknesses of its own. toLowerCase() without an argument follows the default locale, so on a machine set to Turkish the nickname Iris starts with a dotless i in the address and leaves plain ASCII. And whatever else the nickname holds goes in unchanged: Anna Lee as the second registration with a remainder of 500 gives anna lee2500@moment.test, with a space in the local part. Whether the API replacement would refuse that I have not checked, but a helper that takes any nickname should not depend on the answer.

The device name is weaker still. It is "device-" plus the counter, with no part that differs between runs, so the first account is always device-1. If the class is loaded again while the same server data is still there, the names start over and two accounts share a device. How the server treats a shared device still has to be checked. The expression also reads the static field a second time, inside the lambda, instead of using the number that went into the address. With one thread both reads agree, but it is a loose end in code whose whole point is identity.

I want one value that identifies a registration and that both strings carry. It consists of a random part, drawn once when the class is loaded, the letter n, and the counter. The random part is the first eight characters of a random UUID, which are always hexadecimal digits. The digits after the last n are therefore exactly the counter, whatever the nickname in front looks like, and two registrations on one loaded class can never produce the same text. Between runs, a clash needs the same eight random digits, which is far less likely than the same five-digit remainder.

With a random part of 3f9a01c2, the two Ann accounts become ann3f9a01c2n1@moment.test and ann3f9a01c2n11@moment.test, and their devices are device-3f9a01c2n1 and device-3f9a01c2n11. Anna Lee as the second registration becomes annalee3f9a01c2n2@moment.test. The nickname argument of the request is still the untouched string, so whatever a test expects to find on a screen is not affected.

The smallest repair would be a hyphen between the counter and the remainder. That cures the first example, but it leaves the remainder as the only protection between runs and does nothing for the device name, which would need a second scheme beside it. Dropping the counter and using a full random UUID for each account would also work, but then the order of the accounts can no longer be read from an address, and that order helps when a test fails. I also prefer to add only letters and digits, since that is what the address normally holds today and I need not wonder about separators.

For the nickname I lower-case with Locale.ROOT and drop everything outside a to z and 0 to 9. Replacing odd characters with a filler would keep the length, but it adds nothing, because the nickname no longer has to tell accounts apart. It is only there to make an address readable. A nickname written wholly in another script leaves nothing, and the local part is then the tag alone, which is never empty, so no fallback is needed.

The signatures stay as they are, and so do the sex, the birth year, the password and the balance that is set afterwards. Callers pass short plain names such as Author, Singer or Neighbour, and one puts a prefix of its own in front of Followed; all of these keep working. The login test registers with an address of its own, so the new form does not reach it. A test that spelled out a generated address or a name like device-1 would notice, but neither could be relied on before, as the one held a clock value and the other depended on how many accounts came first.

The comments have to follow. The header credits uniqueness to the e-mail alone and speaks only of the counter, and the counter's own comment says it goes into both strings directly. Both should now describe the tag, and the comment on register should say that a nickname may repeat.

A test worth having registers the same nickname twice and expects two different uids, then registers a nickname with a space and an accent and expects the returned user to carry that nickname unchanged. The boundary between the random part and the counter needs no luck to check: it follows from n not being a hexadecimal digit, and I want that reason written beside the code, so that nobody later swaps the letter for an a or a digit.

@@ -1,8 +1,10 @@
 /*
  * Every request goes through call, which waits on the main looper until the ApiClient callback
- * answers. register builds a unique e-mail, creates the account and sets its points on the server,
- * and signIn also makes it the current user. postMoment creates a moment and then finds it again
- * in the author's list by its title. The static counter is shared by all callers in the JVM.
+ * answers. register creates an account and sets its points on the server, and signIn also makes it
+ * the current user. The e-mail and the device name of an account carry the same tag, which no other
+ * registration gets, so nicknames may repeat. postMoment creates a moment and then finds it again
+ * in the author's list by its title. The tag is made of a random part and a counter; both are
+ * static and shared by all callers of the loaded class.
  */
 package com.ixlefen.meeting;
 
@@ -12,6 +14,8 @@
 import com.ixlefen.meeting.model.CurrentUser;
 import com.ixlefen.meeting.model.Moment;
 
+import java.util.Locale;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,7 +26,14 @@
  */
 public final class MomentTestUsers {
     /**
-     * Every registration raises the counter, which is used in both the e-mail and the device name.
+     * Eight random hexadecimal digits, drawn once when the class is loaded. They keep accounts
+     * apart from those of other runs, where the counter starts again at the same numbers.
+     */
+    private static final String RUN = UUID.randomUUID().toString().substring(0, 8);
+
+    /**
+     * Every registration raises the counter. It is only read by nextTag, which puts it into the
+     * tag for both the e-mail and the device name.
      */
     private static int count;
 
@@ -66,19 +77,43 @@
         return register(nickname, 0, points);
     }
 
-    /** A new account with the given nickname, sex (0 male, 1 female) and points. */
+    /**
+     * A new account with the given nickname, sex (0 male, 1 female) and points. The nickname is
+     * sent as given and may be the same for several accounts; the e-mail and the device name are
+     * different for each of them.
+     */
     public static CurrentUser register(String nickname, int sex, int points) {
         TestServers.api();
-        String email = nickname.toLowerCase() + (++count) + System.nanoTime() % 100000 + "@moment.test";
+        // The tag is taken once, so the e-mail and the device name belong to the same registration.
+        String tag = nextTag();
+        String email = emailFor(nickname, tag);
         // The password is sent Base64-encoded, without line breaks.
         String password = Base64.encodeToString("secret1".getBytes(), Base64.NO_WRAP);
         CurrentUser user = ((ApiClient.RoomResult) call(cb -> app().apiClient.register(app(), "email", email, password, "",
-                nickname, "hello", sex, 1995, "device-" + count, "token", true, true, "", "", cb))).user;
+                nickname, "hello", sex, 1995, "device-" + tag, "token", true, true, "", "", cb))).user;
         // The server-side balance is set to the given points with 0 as the second amount. The
         // local user is then updated to match, so it does not have to be fetched again.
         TestServers.api().setBalance(user.uid, points, 0);
         user.point = points;
         return user;
+    }
+
+    /** The tag of the next registration: the random part, an "n" and the raised counter. */
+    private static String nextTag() {
+        // "n" is not a hexadecimal digit, so the digits after the last "n" are always exactly the
+        // counter. Without it, the end of the random part could be read as part of the number.
+        return RUN + "n" + (++count);
+    }
+
+    /**
+     * The e-mail for a nickname and a tag. The nickname only makes the address readable, the tag
+     * makes it unique.
+     */
+    private static String emailFor(String nickname, String tag) {
+        // Only plain letters and digits are kept, and the default locale has no say in the lower
+        // case. A nickname without any of them leaves the tag alone, which is still a valid name.
+        String name = nickname.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+        return name + tag + "@moment.test";
     }
 
     /** Registers an account and makes it the app's signed-in user. */
